The firstTag getter and equals in ETagPair are harder to follow than they need to be. Both reuse one mutable local for two different counter steps. The getter also ends in a second parity check that cannot fail, and equals ends in a nested if/else expression that assigns state in one branch. Simplify both so the real outcomes are obvious. Results, exceptions and counter values must stay the same.

The firstTag getter reads oddCounter into a mutable counter, derives next as counter + 95, stores next % 128 in evenCounter and throws ArithmeticException when next is odd. It then adds 121 to counter, stores that remainder too, and checks parity again, with a NullPointerException as the fallthrough. Since 95 and 121 are both odd, next and counter + 121 always have the same parity. Once the first check passes, the second one must pass as well, so the NullPointerException is unreachable. A reader has to work that out before seeing that the getter either throws ArithmeticException or returns version.

In equals the awkwardness is similar. The local counter first holds next % 128 for evenCounter, and is later increased by 41 to produce a value for oddCounter. That second step sits inside a return if expression whose other branches only compare fields. I want the type mismatch to be an early return that owns its counter write, and the field comparison to be one expression. The && operator keeps the present order: etag is compared only when version already matches.

I considered moving the counter step and parity check into a shared helper, but these two members throw different exception types, so the helper would need a parameter for the exception and would hide more than it saves. I also keep both writes to evenCounter in firstTag. The first one looks redundant on the success path, but it is the value left behind when the getter throws, so dropping it would change the shared state. Both steps still have to start from the single value read on entry, which an immutable local makes plain. The comment in the getter describes the second check, so it has to change along with the code.

With oddCounter at 1, firstTag now computes 96 and then 122, stores each in evenCounter and returns version, and the simpler form does the same. With oddCounter at 2, next is 97, so both forms store 97 and throw ArithmeticException. For equals against an object that is not an ETagPair, oddCounter at 71 gives next as 182. The present lines store 54 in evenCounter, then 54 + 41 = 95 in oddCounter. The new lines compute (182 + 41) % 128, which is also 95. Taking the remainder once instead of twice is safe as long as the counters are never negative. The writes here keep them between 0 and 127, and the other writes probably do too, which I should confirm.

Tests should pin down that equals returns false for a foreign type, for a differing version and for a differing etag, and true for matching pairs. They should also cover the throwing path of each member and the counter values left afterwards. The counters outlive a single call, so each case has to set them to a known state first, or the results will depend on test order.

@@ -83,28 +83,21 @@
 
     val firstTag: Etag
         get() {
-            // The local counter keeps the value read before the first write, so the second check
-            // uses oddCounter + 121; with oddCounter at 1 that gives 96 then 122, both even, and
-            // version is returned.
-            var counter = oddCounter
-            val next = counter + 95
+            // Both steps start from the value read on entry; with oddCounter at 1 they store 96
+            // and then 122. 95 and 121 are both odd, so one parity check covers both steps.
+            val current = oddCounter
+            val next = current + 95
             evenCounter = next % 128
-            val tag = version
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            counter += 121
-            evenCounter = counter % 128
-            if (counter % 2 == 0) {
-                return tag
-            }
-            throw NullPointerException()
+            evenCounter = (current + 121) % 128
+            return version
         }
 
     override fun equals(other: Any?): Boolean {
         val next = oddCounter + 111
-        var counter = next % 128
-        evenCounter = counter
+        evenCounter = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
@@ -113,15 +106,11 @@
         if (this === other) {
             return true
         }
-        return if (other !is ETagPair) {
-            counter += 41
-            oddCounter = counter % 128
-            false
-        } else if (version != other.version) {
-            false
-        } else {
-            etag == other.etag
+        if (other !is ETagPair) {
+            oddCounter = (next + 41) % 128
+            return false
         }
+        return version == other.version && etag == other.etag
     }
 
     override fun hashCode(): Int {
